A sublot row shows its quantity from one of three origins: a real measured value, text taken from the database, or the not-available label. Whoever reads the row gets only a string back and cannot tell which of them it is. Database text such as "12 kg" looks just like a live quantity, although nobody can calculate with it. Rows should state the origin of their quantity, readable in code and bindable as a grid column property named "sublotQuantitySource". The texts shown today, the existing constructors and the equality of rows must stay as they are.

The row keeps its quantity in two forms, a MeasuredValue and an optional text from the database, and getSublotQuantityAsLocalizedString picks between them. It formats the MeasuredValue if there is one, otherwise returns the database text as it stands, and otherwise returns the not-available label. That decision is sensible, but it is made inside the method and then lost. What comes out is a plain String in all three cases.

The loss matters because the three cases are not equally good. A MeasuredValue can be added up, compared or written in another locale. Database text can only be shown. The label means there is nothing at all. Code that wants to treat these differently, for instance to mark a quantity that is only a stored text, has to reconstruct the choice from outside.

Reconstructing it is only half possible. A null check on getSublotQuantity separates the measured case from the other two. It does not separate text from nothing, because databaseSublotQuantity is a private field. The remaining trick would be to compare the displayed string with the not-available label, which ties logic to a label that probably changes with the language, and which goes wrong if the stored text happens to equal that label.

There is a concrete reader for this in the program. LoadLUSublotsHelper0610 builds its stored quantity from getSublotQuantity().toString(Locale.US), which only works for rows of the first kind. I leave that caller alone, since its handling of the other rows is a separate decision, but a row that names its own origin gives such code something clear to ask.

So I want the row to carry the answer as a property. Three outcomes call for three values, and a nested enum named SublotQuantitySource says this most directly: MEASURED_VALUE, DATABASE_TEXT and NOT_AVAILABLE. A boolean along the lines of "is from the database" would need a second boolean for the empty case, and two booleans permit a combination that cannot exist. A getter for the raw database text would be smaller, but every reader would then have to repeat the preference order, and that order is exactly the knowledge this class should own.

The rule itself goes into one static method on the enum, which looks at the quantity first and at the text second. The order is important: a row given both a MeasuredValue and a database text must count as measured, because that is what the display already prefers. The constructor calls this method once and keeps the result in a final field. Both inputs are final too, so the answer can never go stale, and computing it again on every call would bring nothing.

Once the field exists, the display method should use it instead of keeping its own chain of null checks. If I left the chain in place, the same preference order would stand in two places, and a later change to one of them could make a row claim one origin while showing another. Switching on the field makes the two agree by construction. The not-available branch becomes the default of the switch, which also satisfies the compiler that every path returns a value.

Take a row built with a null quantity and the database text "12 kg". Today getSublotQuantityAsLocalizedString returns "12 kg", and nothing in the result says that it is only text. Afterwards it still returns "12 kg", and getSublotQuantitySource returns DATABASE_TEXT. If the same row also has a MeasuredValue, both versions return whatever MeasuredValueUtilities.toDisplayString makes of it, and the origin is MEASURED_VALUE, with the "12 kg" text ignored.

Now take a row built through the shorter constructor with a null quantity. That constructor passes null for the database text, so today the display is the not-available label. It stays the label, and the origin is NOT_AVAILABLE. I extend the comment there, since this is the one case where a caller of the shorter constructor meets a value other than MEASURED_VALUE. The label is still fetched on each call and not in the constructor, so any dependence on the current language stays as it is.

A blank but non-null database text deserves a thought. The present method returns it unchanged, because it tests only for null, and the grid cell then looks empty. It would be tempting to classify such a row as not available. That would either change the text shown or make the origin disagree with it, so I keep the null test and report DATABASE_TEXT. The comment on that value says the text is shown unchanged, which covers this case as well.

The grid side needs a property name. The existing constants each equal the bean name derived from a getter, so PROPERTYNAME_SUBLOT_QUANTITY_SOURCE has to be "sublotQuantitySource" to match getSublotQuantitySource. I do not give the enum any translated text. An operator-facing column would need message entries and a renderer, and those belong with the grid. Whether the grid picks up every bean property of the row class by itself or only configured ones still has to be checked; probably it works from configured columns.

Existing callers should notice nothing. Both constructors keep their parameters, and RtPhaseModelLoadLU0610 goes on creating rows with five arguments. SublotReportRow0610 extends this class and returns getSublotQuantityAsLocalizedString for its report, so it gets the same text as before and inherits the new getter. The display method reads the fields directly today and still does, so a subclass that overrides a getter does not affect the result in a new way.

Equality needs a deliberate decision, too. The class comment says that rows are equal by sublot identifier alone, even when other fields differ. The origin is one more such field and stays out of the comparison. Two rows for the same sublot, one measured and one with database text, therefore remain duplicates in a set, and code that relies on finding a row by its sublot is undisturbed. I also mention the new getter in that class comment, because it describes how the two quantity forms relate.

A test should pin down the four combinations of quantity and text, each time checking the origin and the displayed string together: both present, only the MeasuredValue, only the text, and neither. The pair with both present is the most valuable, since it fixes the preference order. I would add the shorter constructor with a null quantity, a blank database text that stays DATABASE_TEXT, and a check that the property constant matches the getter's bean name. One more assertion that two rows with the same identifier but different origins are equal guards the rule about duplicates.

@@ -2,7 +2,8 @@
  * Immutable row model for a sublot grid that holds material, batch and sublot identifiers plus the
  * sublot quantity, with PROPERTYNAME constants naming the bean properties behind the getters. The
  * quantity is kept both as a MeasuredValue and as optional preformatted database text, and
- * getSublotQuantityAsLocalizedString shows whichever is available. Equality and hashing rest on
+ * getSublotQuantityAsLocalizedString shows whichever is available, while getSublotQuantitySource
+ * tells which of the two it is, or that there is neither. Equality and hashing rest on
  * the sublot identifier alone, so rows for the same sublot count as duplicates in sets and maps
  * even when their other fields differ.
  */
@@ -16,6 +17,44 @@
 import org.apache.commons.logging.LogFactory;
 
 public class RtPhaseTableRowModelSublotGrid0610 {
+
+  /**
+   * Names the origin of the quantity shown for a row. The constants stand in order of preference.
+   */
+  public enum SublotQuantitySource {
+
+    /**
+     * The row holds a MeasuredValue, which is formatted for display and can be calculated with.
+     */
+    MEASURED_VALUE,
+
+    /**
+     * The row holds no MeasuredValue but a database text, which is shown unchanged and is good for
+     * display only.
+     */
+    DATABASE_TEXT,
+
+    /**
+     * The row holds neither of the two, so the not-available label is shown.
+     */
+    NOT_AVAILABLE;
+
+    /**
+     * The MeasuredValue wins when both are given; the text counts as soon as it is not null, even
+     * if it is blank.
+     */
+    private static SublotQuantitySource of(MeasuredValue theSublotQuantity,
+        String theDatabaseSublotQuantity) {
+
+      if (theSublotQuantity != null) {
+        return MEASURED_VALUE;
+      } else if (theDatabaseSublotQuantity != null) {
+        return DATABASE_TEXT;
+      } else {
+        return NOT_AVAILABLE;
+      }
+    }
+  }
 
   /**
    * The logger for this class
@@ -34,6 +73,7 @@
   public static final String PROPERTYNAME_SUBLOT_QUANTITY = "sublotQuantity";
   public static final String PROPERTYNAME_SUBLOT_QUANTITY_AS_LOCALIZED_STRING =
       "sublotQuantityAsLocalizedString";
+  public static final String PROPERTYNAME_SUBLOT_QUANTITY_SOURCE = "sublotQuantitySource";
 
   private final String materialIdentifier;
   private final String materialShortDescription;
@@ -44,6 +84,10 @@
    * Fallback display text, read only when sublotQuantity is null; it may itself be null.
    */
   private final String databaseSublotQuantity;
+  /**
+   * Derived once from the two quantity fields above, never null; it decides what is displayed.
+   */
+  private final SublotQuantitySource sublotQuantitySource;
 
   public static final String MSGPACK = "DataDictionary_Default_RtPhaseTableRowModelSublotGrid0610";
 
@@ -52,7 +96,7 @@
       MeasuredValue theSublotQuantity) {
 
     // Passes a null database quantity, so a null MeasuredValue given here leaves no fallback text
-    // and the display shows the not-available label.
+    // and the display shows the not-available label, with NOT_AVAILABLE as the quantity source.
     this(theMaterialIdentifier, theMaterialShortDescription, theBatchIdentifier, theSublotIdentifier,
         theSublotQuantity, null);
   }
@@ -67,6 +111,7 @@
     sublotIdentifier = theSublotIdentifier;
     sublotQuantity = theSublotQuantity;
     databaseSublotQuantity = theDatabaseSublotQuantity;
+    sublotQuantitySource = SublotQuantitySource.of(theSublotQuantity, theDatabaseSublotQuantity);
 
     // A null quantity is accepted, not rejected; the warning records the fallback text that will
     // be shown, which may print as "null".
@@ -97,17 +142,28 @@
   }
 
   /**
-   * Preference order is the formatted MeasuredValue, then the database text, then the
-   * not-available label; e.g. a null quantity with database text "12 kg" returns "12 kg".
+   * Shows the quantity from the source that getSublotQuantitySource names: the formatted
+   * MeasuredValue, else the database text, else the not-available label; e.g. a null quantity
+   * with database text "12 kg" returns "12 kg".
    */
   public String getSublotQuantityAsLocalizedString() {
-    if (sublotQuantity != null) {
-      return MeasuredValueUtilities.toDisplayString(sublotQuantity);
-    } else if (databaseSublotQuantity != null) {
-      return databaseSublotQuantity;
-    } else {
-      return I18nMessageUtility.getNALabel();
-    }
+    switch (sublotQuantitySource) {
+      case MEASURED_VALUE:
+        return MeasuredValueUtilities.toDisplayString(sublotQuantity);
+      case DATABASE_TEXT:
+        return databaseSublotQuantity;
+      default:
+        return I18nMessageUtility.getNALabel();
+    }
+  }
+
+  /**
+   * Tells where the text of getSublotQuantityAsLocalizedString comes from; e.g. a null quantity
+   * with database text "12 kg" gives DATABASE_TEXT. Only for MEASURED_VALUE does
+   * getSublotQuantity return a value other than null.
+   */
+  public SublotQuantitySource getSublotQuantitySource() {
+    return sublotQuantitySource;
   }
 
   @Override
